The strips along the page edge are always 12 units thick, and nothing can change that. The same 12 also fixes the band's default thickness, its smallest allowed thickness of 6, and the 36-unit width below which the two strips simply split the edge. Callers with very small or very large pages need thinner or thicker edges. They should be able to pick the strip thickness for each layout when they create it, and the dependent sizes should scale with it. Layouts created the usual way must look exactly as they do today.

The layout draws two margin strips along opposite edges and one filled band between them. computeSpacing decides every length involved. The strip thickness comes from a literal 12.0D. The same number also shows up in less obvious places: the 36.0D threshold is three margins, the 24.0D subtracted from the band width is two margins, the default gap of 12.0D is one margin, and the 6.0D floor used in size mode -1 is half a margin. The ascending offset starts at 12.0D, and the descending formula adds 12.0D back to span. So a single design constant has been spelled out as eight separate literals.

That leaves nothing to tune. Someone who wants thinner strips on a small spec, or thicker ones on a large spec, cannot get them. Changing only the strip thickness would also not be enough, because the other literals were clearly chosen as multiples of it.

I will add a per-layout edge margin that is set when the layout is constructed. The existing two-argument constructor stays and delegates with a default of 12. A new three-argument constructor takes the margin explicitly. A small getter exposes the value. The existing constructor signature is untouched, so current callers keep compiling and get the same output.

I considered replacing only the strip-thickness literal and leaving the other numbers alone, and I rejected it. If the margin became 4 while the default gap stayed 12, the band-width threshold of 3 × 4 = 12 would let through widths where span is barely above 4. Then span − gap is negative, the step between positions is negative, and bands go backwards and overlap the strips. Scaling everything from one value keeps the invariants that the current constants quietly rely on.

Here is that invariant. Past the threshold, the band width is more than three margins, so span = bandWidth − 2m is more than m. With the default gap of m, span − gap is positive. In size mode -1 the gap is max(span / spanCount, m / 2). spanCount is at least 2, so span / spanCount is at most span / 2, and m / 2 is less than span / 2. Either way the gap stays below span, and the step stays positive. When m is 12, all of this reduces exactly to the current numbers.

The threshold for the split case becomes 3 × edgeMargin instead of 36. Below it, each strip still takes half the band width, and the gap and offset stay 0, as the method comment says. The single-page case sets the margin to edgeMargin instead of 12. I will keep its current behaviour for narrow widths: if the band width is less than two margins, the two strips overlap. That already happens today with 12 for widths under 24, so this is not a new edge case.

The offsets follow the same pattern. The ascending case starts at edgeMargin plus (position − firstPage) × step. The descending case is span + edgeMargin − gap − (position − lastPage) × step. I keep the casts and the order of operations in the layout methods as they are. Those methods only read spacing.getMargin(), getGap() and getOffset(), so they need no changes.

First example: the default path with width 124, pages 1..5, position 3 and size mode not -1. Currently span is 100, gap 12, step (100 − 12) / 4 = 22, and position 3 starts at 12 + 2 × 22 = 56. With the new code and the default margin of 12, every expression evaluates to the same numbers, so the band is still 12 thick at 56.

Second example: the same spec built with a margin of 20. The threshold is 60, so 124 takes the full branch. span is 124 − 40 = 84, gap is 20, and the step is (84 − 20) / 4 = 16. Position 3 starts at 20 + 32 = 52. Position 5 starts at 20 + 64 = 84 and ends at 104, which is exactly where the far strip begins (124 − 20). That is the "last band ends at span + margin" property the comment describes.

The constructor needs validation. A margin of 0 or less would make the threshold 0 or negative and the strips invisible or inverted. NaN would turn every computed length into NaN, and infinity would do something similar. I will reject anything that is not a finite positive number with an IllegalArgumentException. The test !(edgeMargin > 0.0D) catches NaN as well as values at or below zero, and Double.isInfinite covers the remaining bad case. Java does not let me check before the super call, so the check runs right after it. I accept that, because the layout is probably not laid out until later.

Timing matters for a related reason. The field is final and is assigned in the constructor after super(document, spec). layout() reads spec, which is also assigned after super. So the base class probably does not call layout() from its own constructor, otherwise spec would already be null today. That means edgeMargin is set by the time computeSpacing runs. I deliberately leave out a setter. Changing the margin after construction would not re-run layout on its own, and a constructor value avoids that stale-output trap.

Several comments mention concrete numbers: "Up to 36 units", "two 12-unit margins", "never less than 6", and the worked examples with 12. I will rewrite the ones that describe rules in terms of the margin and note the default values in parentheses. The examples stay, explicitly labelled as using the default margin, because they remain correct in that case. The file header also gets a sentence saying that the strip thickness is configurable and which sizes scale with it.

A test should pin down three things. First, the two-argument constructor gives exactly the same rectangles as before for a few specs: single page, band width of 30, and the 124-wide ascending and descending cases with positions 3 and 5. Second, a custom margin such as 20 gives the figures from the second example, and the last band ends where the far strip starts in both directions. Third, the threshold moves with the margin: for example, a width of 50 with a margin of 20 takes the split branch (strips of 25), while with the default it takes the full branch. The validation should also be covered by rejecting 0, a negative value, NaN and positive infinity.

The size mode -1 floor is worth its own case. Take margin 20, width 70 and pages 1..10. span is 30, span / 10 is 3, and the floor of 10 wins. The step is then (30 − 10) / 9, which is positive, so the bands stay between the strips.

@@ -4,7 +4,9 @@
  * clears earlier output, then picks either the top/bottom pair or the left/right pair. It asks
  * computeSpacing for three values: the strip thickness (margin), the band thickness (gap) and the
  * band's distance from the start (offset). The band is painted in the spec's back color onto the
- * inherited canvas.
+ * inherited canvas. The strip thickness is 12 units unless another edge margin is given when the
+ * layout is created; the band's default thickness, its minimum thickness and the width below which
+ * the strips simply split the edge all scale with that margin.
  */
 package com.belvovio.redaction.internal.document;
 
@@ -15,12 +17,38 @@
 
 final class EdgeLayout extends LayoutBase
 {
+    /**
+     * Strip thickness used when no other edge margin is given.
+     */
+    static final double DEFAULT_EDGE_MARGIN = 12.0D;
+
     private LayoutSpec spec;
+    private final double edgeMargin;
 
     public EdgeLayout(DocumentBase document, LayoutSpec spec)
     {
+        this(document, spec, DEFAULT_EDGE_MARGIN);
+    }
+
+    /**
+     * Creates a layout whose edge strips are edgeMargin thick instead of the default 12 units. The
+     * value must be a finite number greater than 0.
+     */
+    public EdgeLayout(DocumentBase document, LayoutSpec spec, double edgeMargin)
+    {
         super(document, spec);
+        if (!(edgeMargin > 0.0D) || Double.isInfinite(edgeMargin))
+        {
+            throw new IllegalArgumentException("edgeMargin must be a finite number greater than 0: " + edgeMargin);
+        }
+
         this.spec = spec;
+        this.edgeMargin = edgeMargin;
+    }
+
+    public final double getEdgeMargin()
+    {
+        return edgeMargin;
     }
 
     @Override
@@ -87,21 +115,21 @@
     }
 
     /**
-     * In the first two cases gap and offset stay at their default 0, so the band added afterwards
-     * has no thickness.
+     * All lengths scale with edgeMargin (12 by default). In the first two cases gap and offset stay
+     * at their default 0, so the band added afterwards has no thickness.
      */
     private Spacing computeSpacing(double bandWidth)
     {
         if (spec.getFirstPage() == spec.getLastPage())
         {
             Spacing spacing = new Spacing();
-            spacing.setMargin(12.0D);
+            spacing.setMargin(edgeMargin);
             return spacing;
         }
-        else if (bandWidth <= 36.0D)
-        {
-            // Up to 36 units, each edge strip takes half the band width, so 30 gives two strips of
-            // 15 that meet in the middle.
+        else if (bandWidth <= 3.0D * edgeMargin)
+        {
+            // Up to three margins (36 units by default), each edge strip takes half the band
+            // width, so 30 gives two strips of 15 that meet in the middle.
             Spacing spacing = new Spacing();
             spacing.setMargin(bandWidth / 2.0D);
             return spacing;
@@ -109,35 +137,38 @@
         else
         {
             // First and last differ here, so spanCount is at least 2 and the division below never
-            // divides by zero. span is the band width minus the two 12-unit margins.
+            // divides by zero. span is the band width minus the two edge margins; since the band
+            // width is more than three margins here, span is always more than one margin.
             int spanCount = Math.abs(spec.getLastPage() - spec.getFirstPage()) + 1;
-            double span = bandWidth - 24.0D;
-            double gap = 12.0D;
+            double span = bandWidth - 2.0D * edgeMargin;
+            // The band is one margin thick by default, which keeps span - gap above 0.
+            double gap = edgeMargin;
             if (spec.getSizeMode() == -1)
             {
-                // With size mode -1, the band takes an equal share of span but never less than 6,
-                // so span 100 over 5 pages gives 20.
-                gap = Math.max(span / spanCount, 6.0D);
+                // With size mode -1, the band takes an equal share of span but never less than half
+                // a margin (6 by default), so span 100 over 5 pages gives 20. Both choices stay
+                // below span, so the step below stays positive.
+                gap = Math.max(span / spanCount, edgeMargin / 2.0D);
             }
 
             // Step between neighbouring positions, chosen so the last position's band ends at span
-            // + 12. Example: width 124, pages 1..5, gap 12 gives span 100 and step (100 - 12) / 4
-            // = 22, so position 3 starts at 12 + 2 * 22 = 56.
+            // + edgeMargin. Example with the default margin: width 124, pages 1..5, gap 12 gives
+            // span 100 and step (100 - 12) / 4 = 22, so position 3 starts at 12 + 2 * 22 = 56.
             double offset = (span - gap) / (spanCount - 1);
             double totalOffset;
             if (spec.getLastPage() > spec.getFirstPage())
             {
-                totalOffset = 12.0D + (spec.getPosition() - spec.getFirstPage()) * offset;
+                totalOffset = edgeMargin + (spec.getPosition() - spec.getFirstPage()) * offset;
             }
             else
             {
-                // A descending range counts from the far end. With pages 5..1 and the numbers
-                // above, position 3 lands at 100 + 12 - 12 - 2 * 22 = 56 and position 5 at 12.
-                totalOffset = span + 12.0D - gap - (spec.getPosition() - spec.getLastPage()) * offset;
+                // A descending range counts from the far end. With pages 5..1 and the default-margin
+                // numbers above, position 3 lands at 100 + 12 - 12 - 2 * 22 = 56 and position 5 at 12.
+                totalOffset = span + edgeMargin - gap - (spec.getPosition() - spec.getLastPage()) * offset;
             }
 
             Spacing spacing = new Spacing();
-            spacing.setMargin(12.0D);
+            spacing.setMargin(edgeMargin);
             spacing.setGap(gap);
             spacing.setOffset(totalOffset);
             return spacing;
